Between tests, the setup only unregisters broadcast receivers declared directly inside an old Fragment or View. A receiver declared one level deeper, for example inside a Runnable or listener that a fragment creates, stays registered. An old screen then still reacts to the next test's broadcasts. Every receiver owned by an old screen should be dropped.

Before MainActivity is built, startApp walks the keys of LocalBroadcastManager's mReceivers map and unregisters a receiver when its class's getEnclosingClass() is a platform Fragment or a View. That check looks only one level up. Receivers in fragment code are usually anonymous classes, and they are often created inside another anonymous class: a Runnable posted from onResume, a click listener, or a callback from the SDK. For such a class, getEnclosingClass() returns that intermediate anonymous class. It is neither a Fragment nor a View, so the receiver survives. The old screen then keeps reacting to the app's broadcasts in the next test, which is exactly the leak the comment above the loop says this code prevents.

Take a receiver class named like SomeFragment$2$1, an anonymous receiver inside the fragment's second anonymous class. Today owner is SomeFragment$2, which fails both isAssignableFrom checks, and the receiver stays registered. With the fix, the search goes from SomeFragment$2 up to SomeFragment, finds a Fragment, and unregisters the receiver. A receiver like SomeView$1 is dropped as before. A top-level receiver has no enclosing class, so the loop never starts and the receiver stays, also as before.

I put the search in a small static helper next to the other helpers. It steps from getEnclosingClass() up through each enclosing class until it finds a Fragment or View or runs out of classes. An inline while loop inside the for loop over receivers would also work, but it would make that block harder to read. The criterion itself stays the same: only platform Fragment and View owners count, so receivers owned by activities, managers or the SDK are kept, as the existing comment promises. I reword that comment to say that nesting depth no longer matters.

Local classes declared in a method also report the declaring class as their enclosing class, so they are covered the same way. Lambdas cannot be BroadcastReceivers, since that is an abstract class. A test of this would register a receiver nested two levels inside a fragment, run startApp again, and check that the receiver is no longer in mReceivers.

@@ -101,11 +101,10 @@
         // The keys are copied first because unregisterReceiver removes entries from the map being
         // walked.
         for (Object receiver : new ArrayList<Object>(((Map<?, ?>) receivers.get(broadcasts)).keySet())) {
-            Class<?> owner = receiver.getClass().getEnclosingClass();
-            // Only receivers declared inside a platform Fragment or a View are dropped; receivers
-            // of other enclosing classes, and top-level ones with no enclosing class, stay
-            // registered.
-            if (owner != null && (android.app.Fragment.class.isAssignableFrom(owner) || View.class.isAssignableFrom(owner))) {
+            // Only receivers declared inside a platform Fragment or a View, directly or within
+            // another class nested there, are dropped; receivers of other enclosing classes, and
+            // top-level ones with no enclosing class, stay registered.
+            if (ownedByScreen(receiver.getClass())) {
                 broadcasts.unregisterReceiver((BroadcastReceiver) receiver);
             }
         }
@@ -174,4 +173,17 @@
         ShadowDialog.getLatestDialog().findViewById(ok ? R.id.basedialog_ok : R.id.basedialog_cancel).performClick();
         idle();
     }
+
+    /**
+     * Whether a class is declared, at any depth of nesting, inside a platform Fragment or a View,
+     * for example a receiver made in a Runnable or listener that a fragment creates.
+     */
+    private static boolean ownedByScreen(Class<?> type) {
+        for (Class<?> owner = type.getEnclosingClass(); owner != null; owner = owner.getEnclosingClass()) {
+            if (android.app.Fragment.class.isAssignableFrom(owner) || View.class.isAssignableFrom(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
